Two secondary features of the daily recommendation profile screen can crash it. The scroll handler behind the bottom nudge throws when the last visible position equals the item count, when the item there is not a `Section`, or when the list has no `LinearLayoutManager`. A failure in the male PA status flow is not handled either, so it escapes the coroutine.

In these cases the profile should stay usable, with only the nudge or the status animations missing. An unsuitable layout manager and a failed status flow should leave a log entry. Normal nudge and animation behaviour must stay as it is.

The scroll callback and the status collection both support extras on this screen: one leads to `onScrolledToBottom()`, the other drives counter and complete animations. Neither is worth losing the whole profile for, yet both have unguarded failure paths today. I want each failure to cost only the feature it belongs to, and I want the unexpected ones to remain diagnosable.

The clearest defect is the bounds check in `onScrollStateChanged`. It requires `lastVisiblePosition > -1` and `totalItemCount >= lastVisiblePosition`, then calls `get(lastVisiblePosition)`. Valid indexes end at `totalItemCount - 1`, so equality passes the check although no such item exists. The layout can probably be briefly out of step with the list when sections are removed, which is how a visible position could equal the new size. Positions greater than the size are already rejected, so the equal case is simply a boundary mistake.

Take a list of 12 items. With a last visible position of 12, the present condition evaluates `12 > -1` and `12 >= 12`, both true, and then asks for item 12, which should fail with an index exception. With `lastVisiblePosition !in 0 until items.size()`, the range is 0 to 11, so the callback returns before indexing. With position 11 and a section named `partnerPreferencesComparisonWithDetailsv3`, both versions reach `onScrolledToBottom()`. Position -1 does nothing in either version, and an empty list gives an empty range, so position 0 is rejected there as well.

The two casts in the same callback need different treatment. `layoutManager as LinearLayoutManager` throws for another manager type, and also when the manager is null. That is a setup mistake rather than an ordinary state, so I use a safe cast, log a warning and return. The warning can repeat on each scroll state change, which I accept because it only appears with a wrong configuration. An item that is not a `Section` is simply not the partner preferences section, so `as? Section` followed by a null-safe comparison gives false without any log entry. I prefer these checks to a try/catch around the callback, because that would also hide faults raised inside `onScrolledToBottom()`.

The second problem is in `collectMalePaStatus`. An exception from `observeStatus()` passes through `distinctUntilChanged` and `collect` and leaves the coroutine started in `viewLifecycleOwner.lifecycleScope`. Nothing there handles it, so it reaches the thread's uncaught exception handler and normally ends the app. If the flow emits `CAN_SHOW_COUNTER` and then throws, the first status is processed today and the exception then crashes the screen. With `catch` in the chain, the first status is still processed, the exception is logged with its stack trace, and the collection finishes normally.

I place `catch` after `distinctUntilChanged` and before `collect` on purpose. There it covers the upstream flow and the name comparison, but not the collector body, so a bug in the animation code still surfaces. A try/catch for `Exception` around the whole chain would be broader than that, and it would also intercept the cancellation exception that `ensureActive()` can throw. The `catch` operator leaves cancellation of the collecting coroutine alone, so destroying the view still stops the work as usual.

I considered `retry`, but these lines do not say whether a failure of `observeStatus()` is temporary, and an unlimited retry could spin on a permanent fault. Ending the collection is the predictable choice. Its cost is that this view gets no further status animations, and the function's documentation should say so. A later call of `collectMalePaStatus` starts a fresh collection. `DRRedesignPagerFragment` creates the fragment through `newInstance`, and a private log tag in the companion object does not affect that call.

A test should pin down the boundary: the last valid index with the matching section triggers the nudge, while a position equal to the size does not throw and does not trigger it. It should also cover an item of another type and a different layout manager. For the flow, a source that emits one status and then throws should have that status handled without an uncaught exception, and an exception thrown in the collector should still propagate.

@@ -10,6 +10,7 @@
 package com.zalvara.android.feature.profile.pager.message
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -34,6 +35,7 @@
 import app.tracking2.EventJourney
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 import malepa.MalePaStatusQuery
@@ -106,18 +108,27 @@
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
 
-                // The cast assumes a LinearLayoutManager; any other manager makes this throw
-                // ClassCastException.
-                val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+                // Only a LinearLayoutManager can report the last visible position, so the nudge
+                // is skipped for a missing manager or one of another type.
+                val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+                if (layoutManager == null) {
+                    Log.w(LOG_TAG, "Bottom nudge skipped: profile sections have no LinearLayoutManager")
+                    return
+                }
                 // Is -1 (RecyclerView.NO_POSITION) when nothing is visible, which the check below
                 // rules out before indexing.
                 val lastVisiblePosition = layoutManager.findLastVisibleItemPosition()
-                val totalItemCount = sectionsAdapter.getItems().size()
+                val items = sectionsAdapter.getItems()
+                // The position comes from the layout and may not match the current items, so it
+                // has to be a valid index before it is used.
+                if (lastVisiblePosition !in 0 until items.size()) {
+                    return
+                }
+                // Null for an item of another type, which never matches the section below.
+                val lastVisibleSection = items.get(lastVisiblePosition) as? Section
 
                 // Reaching the partner preference comparison section shows the bottom nudge
-                if (lastVisiblePosition > -1 && totalItemCount >= lastVisiblePosition && (sectionsAdapter.getItems()
-                        .get(lastVisiblePosition) as Section).section == "partnerPreferencesComparisonWithDetailsv3"
-                ) {
+                if (lastVisibleSection?.section == "partnerPreferencesComparisonWithDetailsv3") {
                     // Runs on every scroll state change while the section is the last visible
                     // item, so it can fire more than once per visit.
                     onScrolledToBottom()
@@ -220,12 +231,19 @@
         collectMalePaStatus()
     }
 
+    /**
+     * Runs the status animations of the bottom CTA. If the status flow fails, the failure is
+     * logged and the collection ends, so no further status animations run until the next call.
+     */
     private fun collectMalePaStatus() {
         viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
             // Consecutive statuses with equal names are dropped, so each animation below runs only
             // on a real change.
             malePaStatusUsecase.observeStatus().distinctUntilChanged { old, new ->
                 old.name == new.name
+            }.catch { error ->
+                // Handles upstream failures only; exceptions from the collector still propagate.
+                Log.e(LOG_TAG, "Male PA status flow failed, bottom CTA status animations stopped", error)
             }.collect { status ->
                 currentCoroutineContext().ensureActive()
                 // The counter or complete animation runs only when the incoming status differs
@@ -243,6 +261,8 @@
     }
 
     companion object {
+
+        private const val LOG_TAG = "DRProfileDetail"
 
         /**
          * Stores the profile id under "param1" and the profile type's toString() under "param2",
